On devices that take the siren settings as two separate texts (codes 7, 33, 34, 66 and 49), every Done sends both the volume text and the ringing-time text, 30 seconds apart. The spinner can then stay up for a full minute, even when the user only moved one wheel. The second text costs an SMS and waiting time for a value the device already has.

On these devices, only the setting that differs from the saved one should be sent. If nothing differs, or nothing is saved yet, both should still go out, so the user can always resend.

On the two-part path, Done calls getmessage, which always fills array with two entries. Part 0 carries the volume code and part 1 carries the minute digits. Done then calls Process and starts a Timer that posts to MessageHandler every 30 s. The handler sends array.get(index) while index is below 2. At index 1 it cancels the timer and saves both values through bhelp. Process sleeps 60000 ms before giving up on the spinner. Myreciver shows the dialog when count reaches 2. The number two is fixed in all four places, and none of them asks whether a part is needed.

The values to compare against are already read at startup. onCreate loads the stored volume label with bhelp.volunm and the stored minutes with bhelp.ring, then uses them only to set the labels and position the wheels. I keep those raw strings in two new fields, savedVolume and savedMinutes. getmessage can then see which setting the user actually moved. I keep the raw stored strings rather than the wheel positions on purpose. A stored label that matches none of the four becomes Mute on screen, and "" means nothing was stored. Both should count as "differs", so the device gets the value the app now shows. Comparing against the wheel would silently treat them as unchanged.

getmessage already computes the volume label, the volume code and the minute digits, so the comparison belongs there. Every two-part code builds its parts in the same order, so I don't touch the five language blocks. After they run, I check whether array holds two entries. A part is needed when its saved value is null or does not equal the current label or digits. If only the volume differs, entry 1 is removed. If only the minutes differ, entry 0 is removed. If both differ, or neither does, both entries stay, with the volume part first as today. Keeping both when nothing changed is deliberate. The saved values reflect what the app believes, not what the device confirmed, so pressing Done without changes must still resend everything. Doing nothing here would also need a new on-screen message.

The five timer branches in Done need no code change. Each posts its code as what, and MessageHandler treats those codes alike. What changes is how many ticks the handler acts on. I add a field, partsToSend, and set it in Process from array.size(). Done calls getmessage before the branch and Process inside it, so array is already rebuilt at that point. MessageHandler then sends while index is below partsToSend. It stops the timer and saves at index == partsToSend - 1, not at index 1.

The wait in Process scales the same way. Today it sleeps 60 s, described as twice the one-message wait. It becomes 30 s per part, taken into a final local before the thread starts. That way a later Done that changes partsToSend cannot stretch or shorten a wait already running. With one part the spinner gets 30 s, the same as the one-message path. With two it keeps its 60 s.

Myreciver compares count with partsToSend instead of 2. Without a default, a reply arriving before any Done would compare against 0 and never match. Old behaviour in that case was to open the dialog at the second matching reply. So partsToSend starts at 2, which keeps that case unchanged.

When the last part goes out, MessageHandler saves both labels. I also copy them into savedVolume and savedMinutes. A second Done in the same visit then compares against what was just sent, not the values loaded at startup. The one-message path saves in the Done handler, so I update the two fields there as well. Those codes never read them, but the fields should mirror the stored values on every path.

Stale ticks need a check. Process cancels any earlier timer and resets index and count. The handler cancels the timer as soon as it sends the last part. A tick already queued when the timer is cancelled finds index equal to partsToSend and sends nothing, which is the role the fixed bound of 2 played before.

Example one: a code-7 device with Medium and "5" stored, and the user turns the volume wheel to High. Today array holds "Громкость сирены(...): \r\n3" and "Длительность тревоги(1-9 мин.): \r\n5". The first goes out at once and the second after 30 s. The spinner waits up to 60 s, and the dialog opens at the second reply. Under the new lines, volChanged is true and minChanged is false, so entry 1 is dropped. partsToSend is 1 and only the volume text goes out, on the first tick. In that same tick the timer is cancelled and both values are saved. The spinner waits up to 30 s, and the first matching reply opens the dialog.

Example two: the same device, the user presses Done without moving anything. Both comparisons come out equal, so both entries stay. partsToSend is 2, and the texts, timing and dialog behave exactly as today. A fresh install with nothing stored gives null saved values. Both parts count as changed and both are sent.

The one-message codes 86 and 1 are untouched. Their combined text, their 30 s wait and their reply handling stay the same. For other codes array stays empty, and those codes never reach Process, so partsToSend is never set to 0 from there.

Several comments stop being true, and I correct them: the file header, the field notes on array and count, the getmessage description, the timer comment in the code-7 branch, the Process wait comment, and the comments in MessageHandler and Myreciver that speak of exactly two parts or the second reply. The Process comment about resetting and stopping an earlier timer stays as it is.

A test should drive getmessage with a code-7 account and set the saved fields and labels directly. Saved Medium/"5" with High/"5" on screen must give one entry ending in "\r\n3". Medium/"7" must give one entry ending in "\r\n7". Unchanged values, and null saved values, must give two entries in volume-then-minutes order. A handler test with one part should see one send, a cancelled timer and saved values after a single what 7 message, and no send on a second message. In the receiver, count reaching partsToSend, not 2, must trigger the what 10 dialog.

@@ -2,10 +2,11 @@
  * Lets the user pick a siren volume (four levels) and ringing time (1 to 9 minutes) on two wheels,
  * then sends them to the device by SMS and saves them through DBhelp. The device code returned by
  * bhelp.YuYan picks the path. For 86 and 1, Done sends one combined text at once. For 7, 33, 34,
- * 66 and 49, Done fills array through getmessage, and a Timer posts to MessageHandler, which sends
- * the two parts 30 seconds apart. Myreciver counts replies from the stored device number and then
- * shows them in Dialog. The shared fields index, count, timer and myprogress tie these steps
- * together.
+ * 66 and 49, Done fills array through getmessage with only the parts whose value differs from the
+ * saved one (both when neither differs), and a Timer posts to MessageHandler, which sends the
+ * parts 30 seconds apart. Myreciver counts replies from the stored device number and then shows
+ * them in Dialog. The shared fields index, count, partsToSend, timer and myprogress tie these
+ * steps together.
  */
 package com.demo.ChuangGo;
 
@@ -77,10 +78,18 @@
 	private Resources resources;
 
 	/**
-	 * The two message parts for the current Done, rebuilt by getmessage; it stays empty for device
-	 * codes outside the five two-part codes.
+	 * The message parts for the current Done, rebuilt by getmessage: the volume part, the minutes
+	 * part, or both. It stays empty for device codes outside the five two-part codes.
 	 */
 	private ArrayList<String> array;
+
+	/**
+	 * Volume label and minute digits as last read from or saved through DBhelp. getmessage
+	 * compares them with the labels to leave out a part that did not change; null or an
+	 * unmatched value counts as changed.
+	 */
+	private String savedVolume;
+	private String savedMinutes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
 		// 从数据库取出警号时间长度和音量大小
 		String volume = bhelp.volunm(escapeQuotes(username));
 		String minutes = bhelp.ring(escapeQuotes(username));
+		// Kept as stored, so the two-part path can tell which setting the user has changed.
+		savedVolume = volume;
+		savedMinutes = minutes;
 		// The volume is stored as a label string. VOL(String) turns it into a wheel index, and
 		// VOL(int) turns that back into a label. A stored label that matches none of the four
 		// becomes index 0, Mute.
@@ -274,8 +286,9 @@
 					Process();
 					isTimer=true;
 					timer = new Timer();
-					// Starts at once and repeats every 30 s. MessageHandler sends part 0 on the
-					// first tick and part 1 on the second, then cancels this timer.
+					// Starts at once and repeats every 30 s. MessageHandler sends one part of
+					// array per tick and cancels this timer after the last one, so a single
+					// changed setting goes out on the first tick alone.
 					timer.schedule(new TimerTask() {
 								public void run() {
 									Message me = new Message();
@@ -341,6 +354,8 @@
 				sma.sendTextMessage(phonenumber, null, message_send, null, null); // 发送信息
 				bhelp.ring(minutes, escapeQuotes(username));
 				bhelp.volunm(volume, escapeQuotes(username));
+				savedVolume = volume;
+				savedMinutes = minutes;
 				final	Intent intent = new Intent(TimeVol.this, SheZhi.class); 
 				intent.putExtra("account", username);
 				intent.putExtra("ok", "ok");
@@ -424,8 +439,10 @@
 		return code;
 	}
 	/**
-	 * Builds the two parts for the two-part codes: part 0 holds the volume code and part 1 holds
-	 * the minute digits. Each call replaces array with a new list.
+	 * Builds the parts for the two-part codes: the volume part holds the volume code and the
+	 * minutes part holds the minute digits. A part whose value equals the saved one is left out,
+	 * unless both are, in which case both stay with the volume part first. Each call replaces
+	 * array with a new list.
 	 */
 	public void getmessage() {		
 			String name=UnitSuo.account;
@@ -459,6 +476,17 @@
 								+ "\r\n" + vol);
 				array.add("Dauer des Alarms(1 bis 9 min)： \r\n" + minutes);
 			}
+			// Only the setting that differs from the saved one is sent. When neither differs, or
+			// nothing is saved yet, both parts go out so the device can be set again.
+			if (array.size() == 2) {
+				boolean volChanged = savedVolume == null || !savedVolume.equals(volume);
+				boolean minChanged = savedMinutes == null || !savedMinutes.equals(minutes);
+				if (volChanged && !minChanged) {
+					array.remove(1);
+				} else if (minChanged && !volChanged) {
+					array.remove(0);
+				}
+			}
 			
 	}
 	public void Process(){
@@ -469,18 +497,21 @@
 		}
 		index = 0;
 		count = 0;
+		// One text goes out and one reply is expected for each part getmessage left in array.
+		partsToSend = array.size();
+		final long waitMillis = 30000L * partsToSend;
 		myprogress=new ProgressDialog(TimeVol.this);
 		 myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 myprogress.setMessage(resources.getString(R.string.wait));
 		 myprogress.setIndeterminate(false);
 		 myprogress.setCancelable(true);
 		 myprogress.show();
-		 // Waits 60 s, twice the one-message wait, because two texts go out 30 s apart and each
-		 // gets a reply.
+		 // Waits 30 s per part, the one-message wait for each text, because the texts go out
+		 // 30 s apart and each gets a reply: 60 s for both parts, 30 s for one.
 		 new Thread(){
 			 public void run(){
 				 try {
-					sleep(60000);
+					sleep(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -508,19 +539,19 @@
 			SmsManager sma = SmsManager.getDefault();// 获取短信管理器
 			phonenumber = bhelp.Number(escapeQuotes(name));
 			// index counts the parts of this Done sent from array. Process sets it back to 0, and
-			// once it reaches 2 nothing more is sent until the next Done.
-			if (index < 2) {
+			// once it reaches partsToSend nothing more is sent until the next Done.
+			if (index < partsToSend) {
 			// Only the five two-part codes post here with a matching what value, so array holds
-			// both parts when this reads it.
+			// the parts to send when this reads it.
 			if(msg.what==7||msg.what==33
 					||msg.what==34||msg.what==66
 					||msg.what==49){
               sma.sendTextMessage(phonenumber, null,
 					array.get(index), null, null); // 发送信息
 			}
-			// After the second part goes out, the timer is stopped and the values are saved. The
+			// After the last part goes out, the timer is stopped and the values are saved. The
 			// one-message path saves them in the Done handler instead.
-			if (index == 1) {
+			if (index == partsToSend - 1) {
 				if(timer != null){
 					timer.cancel();
 					}
@@ -529,6 +560,8 @@
 						.toString().replaceAll("[^0-9]", "");
 				bhelp.ring(minutes, escapeQuotes(name));
 				bhelp.volunm(volume, escapeQuotes(name));
+				savedVolume = volume;
+				savedMinutes = minutes;
 			}
 			index++;
 		 }
@@ -600,9 +633,14 @@
 	int index = 0;
 	/**
 	 * Counts replies from the device number. Process resets it to 0, and the two-part path opens
-	 * the dialog when it reaches 2.
+	 * the dialog when it reaches partsToSend.
 	 */
 	int count=0;
+	/**
+	 * Number of parts the current Done sends on the two-part path, set by Process. It starts at 2
+	 * so replies that arrive before any Done behave as they always have.
+	 */
+	int partsToSend = 2;
 	/**
 	 * Joins the bodies of all PDUs in one broadcast, as one long text arrives in parts, and takes
 	 * the sender from the last PDU.
@@ -636,10 +674,10 @@
 						}
 						else if(yuyan.equals("7")||yuyan.equals("33")||yuyan.equals("34")
 								||yuyan.equals("66")||yuyan.equals("49")){
-							// The two-part path waits for the second reply before closing the
-							// spinner and showing the dialog. A third reply is counted but does
+							// The two-part path waits for one reply per part sent before closing
+							// the spinner and showing the dialog. Later replies are counted but do
 							// nothing.
-							if(count ==2 ){
+							if(count == partsToSend){
 								if(myprogress!=null&&myprogress.isShowing())
 								 myprogress.dismiss();
 								 Message mess=new Message();
